A capacity type today is only a name. Code that holds one cannot learn from it which planning folder field stores that capacity, what its upper limit is, or whether a given number is acceptable, so every place that handles both kinds must pair the type with the right constants by hand. A wrong pairing would let a points capacity through under the much larger efforts limit. Each capacity type should supply its field name and limit, judge a value including the "not set" one, and be obtainable from a field name. Existing constants keep their names and values.

CapacityType has two bare entries, EFFORTS_CAPACITY and POINTS_CAPACITY, with no data attached. Everything that distinguishes them sits in separate constants of the enclosing class: the limits EFFORTS_CAPACITY_MAX and POINTS_CAPACITY_MAX, the field names CAPACITY_FIELD and POINTS_CAPACITY_FIELD, and CAPACITY_NULL for a capacity nobody has filled in. Only the similar naming ties a type to its limit and its field. Nothing the compiler sees connects them.

That matters because the two kinds are not symmetrical. The efforts limit is 999999 and the points limit is 9999, so picking the wrong one is a silent error rather than an obvious one. The field names are uneven too: the efforts field is plainly "capacity", while the points field is "pointsCapacity". Someone reading "capacity" could easily take it for the general term and not for the efforts field in particular. The type is the natural place to settle both questions once.

I therefore give each entry its field name and its maximum through a constructor, with a getter for each. The arguments are the existing constants, not repeated literals, so a later change to a limit reaches the type by itself. The enum is declared above those constants in the source, but that is harmless: they belong to the enclosing class, and as static finals with literal initialisers they are compile-time constants, so neither forward references nor initialisation order cause trouble.

On top of the data I want one check that answers whether a number may be stored as a capacity of the type. The part worth centralising is CAPACITY_NULL. It is -1, so a plain range test from zero to the maximum turns away a folder whose capacity is simply not set, while a test against the maximum alone lets every negative number in. The check accepts -1 explicitly and otherwise requires a value from 0 up to and including the maximum.

Take 50000 with the points type. At present the type has no opinion, and a caller who reaches for EFFORTS_CAPACITY_MAX by mistake finds 50000 below 999999 and accepts it. With the new check the points type compares it with 9999 and says no, while the efforts type says yes to the same number. For -1 both types say yes, because that is the unset marker, and for -2 both say no.

I read "upper limit" as inclusive, so 9999 is a valid points capacity and 10000 is not. Zero is allowed as well, since a folder with no room in it differs from one whose capacity was never entered, and the separate marker exists to keep those two apart. Any validation elsewhere that already uses these limits still has to be checked for the same reading before it is moved over to the type. I spell out the inclusive bound in the comments beside the limits so the question does not have to be asked again.

The other direction is needed too, because code that handles a submitted or changed field probably starts from the field's name and not from the type. A static lookup walks the values and returns the one whose field name matches exactly, so "pointsCapacity" gives POINTS_CAPACITY and "capacity" gives EFFORTS_CAPACITY. An unknown name raises IllegalArgumentException, which is how the built-in valueOf of an enum treats an unknown constant name. A null name ends in the same exception, since the comparison is made on the stored name. Returning null for unknown names would only push the mistake further along.

I considered static helpers on the enclosing class that take a type and switch over it. They would give the same answers, but a third kind of capacity could then be added without anyone supplying its limit, and the gap would surface only at run time. With constructor arguments a new entry does not compile until both its field and its maximum are given. Moving the constants into the enum is the other option, but they are public and other code probably refers to them directly, so they stay where they are with the same values.

For existing users nothing shifts. The two entries keep their names and their order, so valueOf, ordinal, switch statements and any stored names behave as before, and I leave toString alone. BurndownViewMode is not involved: the SOAP service compares incoming text with the strings of its EFFORT and POINTS modes, and those comparisons give what they give now. The short comments on the limits, the unset value and the field names do need to point to the type, otherwise the next reader will go on pairing them by hand.

A test should pin the edges for each type: -2 refused, -1 and 0 accepted, the maximum accepted and one above it refused, with 10000 refused for points yet accepted for efforts as the case that shows the limits are not swapped. It should also send each type's field name through the lookup and expect the same type back, and expect IllegalArgumentException for an unknown name, for null, and for "Capacity" with a capital letter, because the match is exact.

@@ -20,8 +20,52 @@
     public static final String APPLICATION_FOLDER_DESCRIPTION = "Planning Folder application folder.";
     public static final String APP_NAME = "planning";
 
+    /**
+     * The kinds of capacity a planning folder can have. Each kind knows the field that holds it and
+     * the highest value that field may take.
+     */
     public enum CapacityType {
-        EFFORTS_CAPACITY, POINTS_CAPACITY
+
+        EFFORTS_CAPACITY(CAPACITY_FIELD, EFFORTS_CAPACITY_MAX),
+        POINTS_CAPACITY(POINTS_CAPACITY_FIELD, POINTS_CAPACITY_MAX);
+        private final String mFieldName;
+        private final int mMaximum;
+
+        CapacityType(String fieldName, int maximum) {
+            this.mFieldName = fieldName;
+            this.mMaximum = maximum;
+        }
+
+        /** Name of the planning folder field that holds this capacity **/
+        public String getFieldName() {
+            return mFieldName;
+        }
+
+        /** Highest value this capacity may take, inclusive **/
+        public int getMaximum() {
+            return mMaximum;
+        }
+
+        /**
+         * Tells whether the value may be stored as a capacity of this type: either CAPACITY_NULL,
+         * meaning not set, or a number from 0 up to and including the maximum.
+         */
+        public boolean isAllowed(int capacity) {
+            return capacity == CAPACITY_NULL || (capacity >= 0 && capacity <= mMaximum);
+        }
+
+        /**
+         * Finds the capacity type held by the given planning folder field. The name must match
+         * exactly, any other name throws IllegalArgumentException.
+         */
+        public static CapacityType fromFieldName(String fieldName) {
+            for (CapacityType type : values()) {
+                if (type.mFieldName.equals(fieldName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Not a capacity field: " + fieldName);
+        }
     }
 
     public enum BurndownViewMode {
@@ -78,19 +122,25 @@
     public static final String SORT_OR_RANK_MODE_IN_SESSION = "sortOrRankMode";
     public static final String RANK = "rank";
 
-    /** Upper limit for efforts capacity **/
+    /** Upper limit for efforts capacity, inclusive. Applied by CapacityType.EFFORTS_CAPACITY **/
     public static final int EFFORTS_CAPACITY_MAX = 999999;
 
-    /** Upper limit for points capacity **/
+    /** Upper limit for points capacity, inclusive. Applied by CapacityType.POINTS_CAPACITY **/
     public static final int POINTS_CAPACITY_MAX = 9999;
 
-    /** value of the capacity fields if they are not set **/
+    /**
+     * value of the capacity fields if they are not set. It lies outside the normal range, but
+     * CapacityType.isAllowed accepts it for every type.
+     */
     public static final int CAPACITY_NULL = -1;
 
-    /** Planning Folder Field capacity name **/
+    /**
+     * Planning Folder Field capacity name. Despite the general name this is the efforts capacity,
+     * see CapacityType.EFFORTS_CAPACITY.
+     */
     public static final String CAPACITY_FIELD = "capacity";
 
-    /** Planning Folder points capacity name **/
+    /** Planning Folder points capacity name, see CapacityType.POINTS_CAPACITY **/
     public static final String POINTS_CAPACITY_FIELD = "pointsCapacity";
 
     public static final String PLANNING_FOLDER_JOB_GROUP = "planningFolderJobGroup";
